The back-press confirmation in the blend editor does not manage its dialog. Each back press while the warning is already open puts another identical warning on top. Confirming "Yes" finishes the activity while that dialog, and any stacked under it, are still attached to the window. A warning left open when the activity is destroyed, for example on rotation, is never closed either. On Android this logs leaked windows and leaves duplicate prompts.

At most one confirmation should be on screen at a time, and it should always be closed before the activity goes away. What the dialog says and what "Yes" and "No" do stays the same.

Today onBackPressed looks up the fragment in MainContainer. If it is a BlendFragment or a BlendFragment2, it builds a fresh SweetAlertDialog and shows it. Nothing keeps hold of that dialog, and nothing checks whether one is already up. The two branches are copies of each other. Each has the same title, text and buttons, and its confirm listener calls finish(), starts MainActivity and applies the right_in and left_out transition. The cancel listener calls sDialog.cancel().

Stacking happens because a visible dialog does not block the next back press from reaching onBackPressed in a way this code guards against. Take an impatient user on BlendFragment who presses back twice. Under the present lines the first press shows dialog A. If the second press reaches the activity, it builds and shows dialog B on top. Tapping "Yes" in B runs finish() and starts MainActivity. Dialog B was never dismissed, and dialog A was never touched, so both windows still belong to a finishing activity. Android reports that as a leaked window.

The destroy path has the same gap. onDestroy only clears the static instance reference. If the activity is destroyed while the warning is open, the dialog is simply abandoned. The most common case is a configuration change on a recreated activity. The comment in onCreate already allows for recreation, since it skips adding BlendFragment when savedInstanceState is present.

The fix is to own the dialog. I will hold the currently shown confirmation in a private, non-static field of the activity. It must not be static like instance, because a dialog belongs to exactly one activity window. At the top of onBackPressed, if that field is set and isShowing() is true, the press returns early. With the double-press above, the new lines leave A as the only dialog, and B is never created. In the confirm listener, the dialog passed in is dismissed and the field cleared before finish() runs. That way the window is gone before the activity starts tearing down. In onDestroy, a dialog that is still showing is dismissed and the field is set to null.

Both branches need exactly the same handling, so I will fold them into one private method that builds the dialog, stores it and shows it. onBackPressed then calls it when the fragment is either BlendFragment or BlendFragment2. The other option is to patch both copies the same way. That would double the places where the field assignment and the dismiss-before-finish order must be kept in step. They already match apart from one blank line and one comment, so one method cannot change behaviour for either step. The setters of SweetAlertDialog return the dialog, so the existing chain can be assigned to the field directly, followed by a separate show() call.

I use dismiss() in the confirm path rather than cancel(). cancel() on this library's dialog plays a closing animation, and the real dismissal may come only after that animation ends. By then finish() has already run. dismiss() is the plain Dialog method and takes the window down at once, which is what must happen before finishing. The "No" path keeps its animated cancel() because the activity stays alive. During that short animation isShowing() is still true, so a back press in that moment is ignored. That is harmless and also stops a new dialog from appearing behind the one that is closing.

Several behaviours stay as they are. A press with any other fragment, or with no fragment in MainContainer, is still consumed without calling super.onBackPressed. The comment above the lookup stays accurate, and I will extend it to mention that presses are ignored while a confirmation is up. The dialog's title, content text, button labels, the MainActivity intent and the overridePendingTransition call right after startActivity are unchanged. So is the comment that explains why the transition is applied there. Main2Activity.start, which MainActivity uses with the cropped image, and the public static instance field are not affected.

There are a few edge cases. After "No", the field still points at a dialog that is no longer showing. The isShowing() check treats that as absent, so the next press opens a fresh warning. After recreation on rotation, the old activity's onDestroy closes its dialog. The new activity starts with the field null, and the user can simply press back again. The onDestroy check also covers a dialog caught mid-animation, because it is still showing then and gets dismissed.

A test should press back twice on BlendFragment and assert that exactly one dialog is showing. It should confirm and assert that the activity is finishing, that MainActivity was started and that the dialog is no longer showing. It should destroy the activity with the dialog open and assert that the dialog was dismissed. It should repeat the first two checks with BlendFragment2 in MainContainer, to prove both steps share the guarded path.

@@ -24,6 +24,8 @@
  */
 public class Main2Activity extends AppCompatActivity {
     public static AppCompatActivity instance;
+    // The reset confirmation currently on screen, if any. Only one is shown at a time.
+    private SweetAlertDialog resetDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,12 @@
         if (instance == this) {
             instance = null;
         }
+        // Closes a confirmation still on screen, so its window does not outlive the activity
+        // (for example when the activity is recreated on rotation).
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         super.onDestroy();
     }
 
@@ -61,56 +69,48 @@
 
         // The fragment currently in MainContainer decides the behaviour. With any other fragment,
         // or none, the press is consumed with no action, because super.onBackPressed is never
-        // called.
+        // called. While a confirmation is already on screen, further presses are ignored so
+        // that dialogs do not stack up.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
 
-        if (fragment instanceof BlendFragment) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Are you sure?")
-                    .setContentText("You want to Reset All Changes ...!")
-
-                    .setCancelText("No")
-                    .setConfirmText("Yes")
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            finish();
-                            startActivity(new Intent(Main2Activity.this, MainActivity.class));
-                            // Called right after startActivity, so the right_in and left_out
-                            // animations apply to this switch to MainActivity.
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
-                    })
-                    .show();
-        } else if (fragment instanceof BlendFragment2) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Are you sure?")
-                    .setContentText("You want to Reset All Changes ...!")
-                    .setCancelText("No")
-                    .setConfirmText("Yes")
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            finish();
-                            startActivity(new Intent(Main2Activity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
-                    })
-                    .show();
+        if (fragment instanceof BlendFragment || fragment instanceof BlendFragment2) {
+            showResetDialog();
         }
     }
+
+    /**
+     * Asks whether to discard the edits of either blend step. Confirming closes the dialog first,
+     * then finishes this activity and opens MainActivity; cancelling only closes the dialog.
+     */
+    private void showResetDialog() {
+        resetDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closed right away, before finishing, so its window is not leaked.
+                        sweetAlertDialog.dismiss();
+                        resetDialog = null;
+                        finish();
+                        startActivity(new Intent(Main2Activity.this, MainActivity.class));
+                        // Called right after startActivity, so the right_in and left_out
+                        // animations apply to this switch to MainActivity.
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                });
+        resetDialog.show();
+    }
 }
